On the registration form, the date picker for date of birth and CPR expiry always opens on today's date, even when the field already holds a date. Someone who wants to correct a birth date by one day has to go back through decades again, and nothing in the picker shows what was entered before. When the field holds a usable date, the picker should open on that date. If the field is empty, unreadable, or holds a date the picker does not allow, it should open on today as it does now. The dates a user may choose and the stored date format must not change.

showDatePicker receives the LiveData field it is going to fill, but only as a destination. It takes the year, month and day from Calendar.getInstance() and never looks at data.value. The cause of the problem is therefore local: the current value is already at hand in the `data` parameter, and it is simply not used to position the dialog.

The format to read back is settled by onDatePicked. It pads the month and day to two digits and joins the parts with "%s-%s-%s", so 17 May 1990 is stored as "1990-05-17". I want the reader to accept exactly that form, so I use a pattern of four digits, two digits and two digits, and I require the whole string to match. The field may also hold a prefilled value that did not come from the picker, and I probably cannot rely on its format. A value such as "17/05/1990" must therefore lead quietly to today's date. Guessing between several formats would risk swapping day and month, which is worse than opening on today.

A matching string can still name a day that does not exist. Calendar is lenient by default, so setting 31 February 1990 rolls over to 3 March. I use that behaviour as the check: after setting the three values, I compare the month and day that Calendar reports with the ones I parsed, and I return null if either differs. "1990-02-31" is rejected because March is not February, and month 13 is rejected because it becomes January. This needs no exception handling. A non-lenient Calendar would also work, but it throws when its fields are computed, and catching that would take more code for the same answer.

The simplest alternative is to pass the parsed year, month and day to the dialog in place of today's values. I prefer not to, because the dates the picker allows are set only after the dialog is built. A CPR expiry date already in the past would then be the initial selection of a dialog whose minDate is the current time, and the result would depend on how the platform widget corrects it. Instead I leave the construction on today's date, let the bounds be set, and call updateDate just before show() only if the held date lies between the picker's minDate and maxDate.

Reading the limits from the picker itself also means that I do not repeat the rule about which field is limited in which direction. It rejects absurd but well-formed values too, such as "0001-01-01", which lies before the picker's default minimum. The parsed Calendar keeps the current time of day, so a field that holds today's date may fall just inside or just outside a bound taken a moment earlier. Both outcomes show today, so this does no harm.

Take 10 March 2025 as today. With a birth date of "1990-05-17", the present lines open the picker on 10 March 2025. With the new lines the pattern yields 1990, 5 and 17, Calendar confirms month index 4 and day 17, and updateDate moves the picker to 17 May 1990. With an expiry date of "2020-01-31", parsing succeeds but the time is below minDate, so updateDate is not called and the picker stays on 10 March 2025, exactly as at present.

What gets stored does not change, because onDatePicked still formats and assigns the date in the same way. Opening the dialog does not write to the field either, since updateDate only moves the selection. The comment in showDatePicker saying that the picker always opens on today becomes false and has to be reworded. The comment in onDatePicked should mention the new reader, so that anyone who alters the format sees that both sides belong together.

A test of the parser should pin down a round trip through the stored form, including the zero-based month, and null for null, an empty string, "17/05/1990", "1990-02-31" and "1990-13-01". At dialog level, I would check that an allowed date is preselected and that an expired CPR date leaves the picker on today.

@@ -59,6 +59,12 @@
          * onBfcRegResponse writes it back before handing the arguments Bundle to the next screen.
          */
         const val CUSTOMER_DETAIL = "customer-detail"
+
+        /**
+         * The form in which onDatePicked stores a date: four-digit year, two-digit month and
+         * two-digit day. parsePickedDate uses it to read a date field back.
+         */
+        private val PICKED_DATE_REGEX = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
 
         @JvmStatic
         private fun onBfcRegResponse(fragment: BfcRegistrationFragment, resource: Resource<BfcRegResponse>?) {
@@ -402,8 +408,27 @@
             val dayString = if (day < 10) "0$day" else "$day"
             val date = String.format("%s-%s-%s", year, monthString, dayString)
             // This string is what onContinueClick checks for emptiness and what callBfcRegApi
-            // sends as the date value.
+            // sends as the date value. parsePickedDate reads the same format back, so the two
+            // must stay in step.
             data.value = date
+        }
+
+        @JvmStatic
+        private fun parsePickedDate(value: String?): Calendar? {
+            // Returns null for an empty field, for any other format and for a day that does not
+            // exist.
+            val match = value?.let { PICKED_DATE_REGEX.matchEntire(it) } ?: return null
+            val (year, month, day) = match.destructured
+            // Calendar months are zero-based, like the picker's
+            val monthIndex = month.toInt() - 1
+            val dayOfMonth = day.toInt()
+            val date = Calendar.getInstance()
+            date.set(year.toInt(), monthIndex, dayOfMonth)
+            // Calendar rolls an impossible day such as 31 February over into another month, so a
+            // changed month or day means that the value was not a real date.
+            return date.takeIf {
+                it[Calendar.MONTH] == monthIndex && it[Calendar.DAY_OF_MONTH] == dayOfMonth
+            }
         }
 
         @JvmStatic
@@ -684,7 +709,8 @@
     private fun showDatePicker(isDateOfBirth: Boolean, data: MutableLiveData<String>) {
         activity?.let {
             if (isAdded) {
-                // The picker always opens on today's date, whatever date the field already holds.
+                // The dialog is built on today's date. If the field already holds a date that the
+                // picker allows, the selection moves to it below, once the bounds are set.
                 val currentTime: Calendar = Calendar.getInstance()
                 val year = currentTime[Calendar.YEAR]
                 val month = currentTime[Calendar.MONTH]
@@ -705,6 +731,18 @@
                 } else {
                     datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
                 }
+                val heldDate = parsePickedDate(data.value)
+                val allowedRange =
+                    datePickerDialog.datePicker.minDate..datePickerDialog.datePicker.maxDate
+                // A date outside the bounds, such as a CPR expiry in the past, is ignored and the
+                // picker stays on today.
+                if (heldDate != null && heldDate.timeInMillis in allowedRange) {
+                    datePickerDialog.updateDate(
+                        heldDate[Calendar.YEAR],
+                        heldDate[Calendar.MONTH],
+                        heldDate[Calendar.DAY_OF_MONTH],
+                    )
+                }
                 datePickerDialog.show()
             }
         }
